The update-offer test helper is harder to maintain than it needs to be. The manifest and APK paths are spelled out at each use, so a served path and the URL advertised for it can drift apart. The handshake that holds the update job while a dialog is printed is spread through one long method that also starts the job, loops over the states and writes the report. Settling the screen and reading its dialog is done twice. Give each of these a single home. Served responses, printed text, waits and their order must stay exactly as they are.

This helper has two jobs: it fills the replacement update host for a named offer, and it follows the update job while the app comes back to the foreground. Both work today, so nothing here is a bug fix. What bothers me is that facts which must agree with each other are written down in several places, and that the delicate part, two threads handing states back and forth, has no shape of its own.

I start with the paths. The string "/app/latest.json" stands in three serve calls, once for the 500 answer and twice for a real manifest. The string "/app/nemain.apk" stands in the call that serves the file and again in the manifest text, inside host.url. The last pair matters most. If somebody changes only one of them, the manifest advertises an address at which nothing is served, and the "newer" offer probably ends in a download failure instead of the signature failure it is meant to show.

The two calls that serve a manifest also repeat the status 200, the "application/json" type and the getBytes conversion. They differ only in version, APK bytes and hash. So I want two constants for the paths and one small method, serveManifest, that takes exactly those three differences plus the host. The error offer keeps its own direct call, because its status, content type and body share nothing with a manifest except the path.

With values: for "current", the present line serves a manifest for version 1.12.13 with an empty byte array, giving size 0, and the hash text "00". Through serveManifest the same four arguments reach manifest, so the body is the same text. For "badhash", the APK file is still served whole and its real length still goes into size, while the hash is still that of an empty array. Only the route to the host changes.

The larger part is followUpdate. It creates two SynchronousQueue objects, states and printed, and a FlowCollector lambda that offers a state on the first and then waits on the second. Further down, the loop polls states, prints, and offers on printed. To see that the two halves match, a reader has to hold both in mind across the launch of the collector and the pause and resume. The number 5 stands in all three of the holding waits, with nothing to say that they belong together.

I therefore put both queues into a private nested class, StateHandoff, with one method for the job's side and two for the test's side: hold, next and release. The queues become private fields, so nobody can poll the wrong one by accident. The shared 5 second bound becomes HOLD_SECONDS. The 3 second wait for the next state is a different thing, the quiet time after which following ends, so it stays as its own number in next and is described there.

I considered making the nested class a FlowCollector itself. That would need the continuation type in a method signature and one more import, and it would mix the coroutine interface into what is really a plain two-thread exchange. Keeping a short recorder lambda that calls hold and returns kotlin.Unit.INSTANCE leaves the launch call untouched, and its recorder variable keeps the type FlowCollector<Object> that collect gets now.

A single queue or a latch per state would also be possible, but either would change the timing behaviour, and that is not what I am after. Both queues have no capacity, so an offer succeeds only when the other side is there to take it. That is what keeps the job parked until the dialog has been printed, and I want precisely that to survive.

The filter on states has to move along with the waits. Only DownloadingState, VerifyingState, VerifiedState and FailedState are held; anything else, including a null value, passes straight through because instanceof is false for it. In hold I turn this round into an early return on states outside those four, which reads better than one more level of nesting and decides the same way. An interrupt in hold is still caught and the thread's flag set again.

The loop then becomes printStates. Today it is an endless loop with two breaks, one when the poll yields null and one after a FailedState has been released. I write it as a loop that runs while there is a state and fetches the next one only if the current one is not a failure. Take a DownloadingState followed by a FailedState: the present loop prints the first, releases it, polls again, prints the second, releases it and stops without another poll. The new loop does the same five things in the same order, and in particular it still releases the failure before it ends, so the job is not left waiting out its bound.

If no state arrives at all, as I would expect for the "current" offer, the first poll returns null after 3 seconds. The present loop breaks at once and the new one never enters its body. In both cases nothing is printed between the line about coming back to the app and the closing update line. The comparison with the last dialog also stays, so two states in a row that show the same dialog text produce only one heading.

StartApp.settle followed by dialogOf(screen.printTree()) occurs in the loop and again after the job has been cancelled and the IO scope awaited. The order inside that pair is important, since a tree printed before settling might still show the previous dialog. One method, settledDialog, makes it hard to write the second half without the first. In the closing part it must run after awaitIo, as it does now, because the job may still be telling its collectors about the last state.

There is a limit I leave alone on purpose. If composing takes longer than 5 seconds, hold gives up and the job moves on while the test has yet to release it. The present waits behave the same way, and the comment about states set on the test's own thread explains why they have to be bounded. Altering these bounds would be a separate decision with its own effect on how long a run takes.

For callers nothing moves. StartApp and UpdateDialogTest call serve with a host and an offer, and followUpdate with the controller, the screen, the host and the output, and both signatures remain. The checks worth having are on the text that followUpdate appends: for each of the four offers it should be character for character what it is today, including the headings, their order and the list of requests the host received. For "newer", the APK request in that list also confirms that the advertised URL and the served path still agree.

@@ -37,6 +37,9 @@
  * version 1.12.13; "error" answers the manifest with HTTP 500.
  */
 final class UpdateOffer {
+    private static final String MANIFEST_PATH = "/app/latest.json";
+    private static final String APK_PATH = "/app/nemain.apk";
+
     private UpdateOffer() { }
 
     static void serve(UpdateHost host, String offer) throws Exception {
@@ -44,21 +47,25 @@
             case "":
                 return;
             case "error":
-                host.serve("/app/latest.json", 500, "text/plain", "host error".getBytes());
+                host.serve(MANIFEST_PATH, 500, "text/plain", "host error".getBytes());
                 return;
             case "current":
-                host.serve("/app/latest.json", 200, "application/json", manifest("1.12.13", host, new byte[0], "00").getBytes());
+                serveManifest(host, "1.12.13", new byte[0], "00");
                 return;
             case "newer":
             case "badhash":
                 byte[] apk = Files.readAllBytes(Path.of("target/resources.ap_"));
-                host.serve("/app/nemain.apk", 200, "application/vnd.android.package-archive", apk);
+                host.serve(APK_PATH, 200, "application/vnd.android.package-archive", apk);
                 String sha256 = hex(MessageDigest.getInstance("SHA-256").digest(offer.equals("newer") ? apk : new byte[0]));
-                host.serve("/app/latest.json", 200, "application/json", manifest("1.12.14", host, apk, sha256).getBytes());
+                serveManifest(host, "1.12.14", apk, sha256);
                 return;
             default:
                 throw new IllegalArgumentException("nemain.update: newer, badhash, current or error, not " + offer);
         }
+    }
+
+    private static void serveManifest(UpdateHost host, String version, byte[] apk, String sha256) throws Exception {
+        host.serve(MANIFEST_PATH, 200, "application/json", manifest(version, host, apk, sha256).getBytes());
     }
 
     private static String manifest(String version, UpdateHost host, byte[] apk, String sha256) {
@@ -71,7 +78,7 @@
         System.arraycopy(keyId, 0, line, 2, 8);
         String signature = "untrusted comment: signature of our file\\n" + Base64.getEncoder().encodeToString(line) + "\\n";
         return "{\"version\":\"" + version + "\",\"pub_date\":\"2026-12-16\",\"releaseNotes\":\"Our test build\","
-                + "\"apk\":{\"url\":\"" + host.url("/app/nemain.apk") + "\",\"size\":" + apk.length
+                + "\"apk\":{\"url\":\"" + host.url(APK_PATH) + "\",\"size\":" + apk.length
                 + ",\"sha256\":\"" + sha256 + "\",\"signature\":\"" + signature + "\"}}";
     }
 
@@ -94,51 +101,78 @@
         // The start-up check runs on the app's IO scope: wait until it has answered.
         awaitIo(block);
         out.append("\n== update state after the manifest: ").append(name(block.uiState.getValue())).append(" ==\n");
-        SynchronousQueue<Object> states = new SynchronousQueue<>();
-        SynchronousQueue<Object> printed = new SynchronousQueue<>();
+        StateHandoff handoff = new StateHandoff();
         FlowCollector<Object> recorder = (state, continuation) -> {
-            if (state instanceof DownloadingState || state instanceof VerifyingState || state instanceof VerifiedState
-                    || state instanceof FailedState) {
-                try {
-                    // Bounded waits: a state set on the test's own thread must not wait on itself.
-                    if (states.offer(state, 5, TimeUnit.SECONDS)) {
-                        printed.poll(5, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            handoff.hold(state);
             return kotlin.Unit.INSTANCE;
         };
         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getUnconfined(),
                 CoroutineStart.DEFAULT, (scope, continuation) -> block.uiState.collect(recorder, continuation));
         started.pause().resume();
         out.append("== back to the app (pause, resume) ==\n");
+        printStates(handoff, screen, out);
+        job.cancel(null);
+        // The job has set its last state; let it end (it may still be telling the state's collectors).
+        awaitIo(block);
+        String dialog = settledDialog(screen);
+        out.append("== update: ").append(dialog.isEmpty() ? "no dialog" : "dialog shown").append(" ==\nupdate host received:\n");
+        for (UpdateHost.Received received : host.received) {
+            out.append("  ").append(received.method()).append(' ').append(received.path()).append('\n');
+        }
+    }
+
+    /** Prints the dialog of each state handed over, until the job has failed or sets no more states. */
+    private static void printStates(StateHandoff handoff, ComposeView screen, StringBuilder out) throws Exception {
         String last = "";
-        while (true) {
-            Object state = states.poll(3, TimeUnit.SECONDS);
-            if (state == null) {
-                break;
-            }
-            StartApp.settle();
-            String dialog = dialogOf(screen.printTree());
+        Object state = handoff.next();
+        while (state != null) {
+            String dialog = settledDialog(screen);
             if (!dialog.equals(last)) {
                 out.append("== update ").append(name(state)).append(" ==\n").append(dialog);
                 last = dialog;
             }
-            printed.offer(state, 5, TimeUnit.SECONDS);
-            if (state instanceof FailedState) {
-                break;
-            }
-        }
-        job.cancel(null);
-        // The job has set its last state; let it end (it may still be telling the state's collectors).
-        awaitIo(block);
+            handoff.release(state);
+            state = state instanceof FailedState ? null : handoff.next();
+        }
+    }
+
+    /** The dialog on the screen once it has been composed with the current state. */
+    private static String settledDialog(ComposeView screen) throws Exception {
         StartApp.settle();
-        String dialog = dialogOf(screen.printTree());
-        out.append("== update: ").append(dialog.isEmpty() ? "no dialog" : "dialog shown").append(" ==\nupdate host received:\n");
-        for (UpdateHost.Received received : host.received) {
-            out.append("  ").append(received.method()).append(' ').append(received.path()).append('\n');
+        return dialogOf(screen.printTree());
+    }
+
+    /** Hands the update job's states to the test, and holds the job until the test has printed each. */
+    private static final class StateHandoff {
+        private static final long HOLD_SECONDS = 5;
+
+        private final SynchronousQueue<Object> states = new SynchronousQueue<>();
+        private final SynchronousQueue<Object> printed = new SynchronousQueue<>();
+
+        /** The job's side: hands over an update state and waits for its release; other states pass. */
+        void hold(Object state) {
+            if (!(state instanceof DownloadingState || state instanceof VerifyingState || state instanceof VerifiedState
+                    || state instanceof FailedState)) {
+                return;
+            }
+            try {
+                // Bounded waits: a state set on the test's own thread must not wait on itself.
+                if (states.offer(state, HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    printed.poll(HOLD_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** The test's side: the next state, or null if the job sets none for 3 s. */
+        Object next() throws InterruptedException {
+            return states.poll(3, TimeUnit.SECONDS);
+        }
+
+        /** The test's side: lets the job go on after this state. */
+        void release(Object state) throws InterruptedException {
+            printed.offer(state, HOLD_SECONDS, TimeUnit.SECONDS);
         }
     }
 
